When either XML logger meets a response it cannot parse, the log shows only a stack trace and a rendering that stops short. In logGeneratedXML2, the line being built at that moment is lost as well. Nothing shows where the document went wrong or what the rest of it contained. On a failure, both loggers should keep everything they have already rendered. They should then report the line and column where parsing stopped and log the whole input, numbered line by line, with the failing line and column marked. The layout of successful renderings must stay exactly as it is today.

Both loggers feed `xml.trim()` to an `XmlPullParser` and render events as they arrive. `logGeneratedXML2` builds each output line in `temp` and logs it only when the next start tag arrives, when a second closing tag in a row arrives, or, at the very end, through the final `LOG.info("%s", temp.toString())` inside the `try`. `showResponseLog2` logs one line per event as soon as it builds it. In both methods a failure lands in a catch block that only calls `e.printStackTrace()`. `showResponseLog2` has three such blocks, for `XmlPullParserException`, `IOException` and `Exception`.

The cost of that shows up in `logGeneratedXML2` first. When `next()` throws, `temp` usually holds a finished line that has not been logged yet. The flush after the loop never runs, and the catch block ignores `temp`. Take "<a><b>x</b>", where the root is never closed. At the `b` start tag "<a>" is logged. Then `temp` becomes "    <b>x</b>". The parser then reaches the end of input with `a` still open and, probably, throws an `XmlPullParserException`. Today the log shows "<a>" and then nothing, so the one line that would show how far the document got is gone.

`showResponseLog2` loses less, because it resets `strTemp` right after logging each line. For the same input it logs "<a>", "        <b>", "        x" and "        </b>", and then only the stack trace appears before the closing asterisks. Neither method says where the input broke. Neither shows what came after the break, which is often the more telling part of a malformed server response. These loggers exist to show a developer what came over the wire. `NetworkDataGetter` passes raw response data to both, and `ContentDownloader` passes `ddXml` to `logGeneratedXML2`. A failure path that hides the input defeats that purpose.

I want one shared private routine that both catch paths call. It takes the pending partial line, the original `xml` and the exception. It prints the stack trace as today, so that output is not lost. It logs the pending line if it is not empty. It then logs a report of the line and column, followed by the trimmed input split on "\n". Each input line gets a right-aligned line number. The failing line starts with ">>" instead of two spaces, and a caret line below it points at the reported column. Delimiter lines before and after the dump, with the line count in the first one, keep the dump from running into the surrounding log.

The position comes from the exception itself. An `XmlPullParserException` carries `getLineNumber()` and `getColumnNumber()`, and these return -1 when unknown. For any other exception I leave both at -1. Another way is to ask the parser for its current position. I reject that because `showResponseLog2` declares its parser inside the `try`, so I would have to move the declaration. Also, for a null `xml` in `logGeneratedXML2`, the parser never got any input, and its position would point at line 1 for no reason. With -1, no line matches, so nothing is marked and no caret is drawn.

Line numbering has to follow what the parser actually read. That was `xml.trim()`, not `xml`. A leading newline in the raw string would otherwise shift every number by one, so the routine splits the trimmed text. I use `split("\n", -1)`, so empty lines inside the document keep their place in the count. I also strip a trailing "\r" from each piece, so CRLF input does not leave carriage returns in the log. The parser probably counts a CRLF pair as one line, as it counts a lone newline, so the numbering should still line up.

The caret line is laid out to match the dump format. Each dumped line begins with a two-character marker, a four-wide number and ": ", which is eight characters. So the caret line starts with eight spaces, then `nColumn - 1` further spaces, then "^". I draw it only when the column is positive. For line numbers of five digits or more the caret drifts right by the extra width. Tabs inside the failing line also throw it off. I accept both, because the marked line number stays exact and the caret is only a hint. I build each dump line with `String.format` and pass it through `LOG.info("%s", ...)`. That way the raw text, which can contain "%", never acts as a format string. The other calls use only `%d` with ints and `%s`, as the file already does.

In `logGeneratedXML2` the catch passes `temp.toString()` and `xml` to the routine. For the "<a><b>x</b>" example the new log reads "<a>", then "    <b>x</b>", then the failure report, then the dump. In the dump, line 1 is marked, if that is the line the exception names, and a caret sits under the column it reports. A successful parse never enters the catch, so its output is unchanged. The comment at the top of the method gains a sentence about the failure case, using this example.

In `showResponseLog2` I fold the three catch blocks into one `catch (Exception e)` that passes `strTemp` and `xml`. All three did exactly the same thing, and the routine treats every exception alike apart from reading a position when one exists. The `try` body still compiles: `Exception` covers the checked `XmlPullParserException` and `IOException` that `parser.next()` declares. `IOException` is then no longer referenced anywhere, so its import goes. `XmlPullParserException` stays imported for the `instanceof` check. The report and dump appear before the closing asterisk line, because that line follows the catch. The failure therefore stays inside the framed block.

`strTemp` is usually empty at the point of failure, because the throwing call is normally `parser.next()`, which runs after `strTemp = ""`. The routine skips an empty pending line, so no blank log line appears. If something ever throws while a line is half built, that fragment is logged, which is at least honest about where things stopped.

One edge case is a null `xml` in `logGeneratedXML2`. Today `xml.trim()` throws a `NullPointerException` inside the `try`, and only the stack trace appears. Afterwards the same trace appears, followed by one report line with line -1 and column -1 and the exception's string, and then the routine returns before the dump. `showResponseLog2` guards null itself and logs nothing, and that stays so. A very large malformed response is dumped in full. That is the point of the feature, and the successful path already logs the whole document anyway.

The file header describes parse errors as printed and ending the output early, and the comment inside `showResponseLog2` does not mention parse errors at all. Both need new wording to match. The header should say that the rendering still ends early, that the stack trace is still printed, and that the position and the numbered raw text follow. The comment in `showResponseLog2` should note that this happens before the closing asterisks.

Nothing else in the file moves. `isUnder142`, `compareVersion2` and `isValidVectorIndex2` are untouched, and so are every public signature and every line logged on a successful parse.

A test with a stubbed `LOG` should pin down several things. With "<a><b>x</b>", `logGeneratedXML2` must log "    <b>x</b>" before the failure report. For each logger, the dump must number the lines of the trimmed input, put ">>" only on the line the exception names, and place the caret eight characters plus the column minus one from the start. A CRLF document must produce no carriage returns in the dump. Input with leading whitespace must be numbered from the trimmed text. A well-formed document must produce exactly the output it does today. A null input to `logGeneratedXML2` must produce only the report line, with both positions at -1.

@@ -2,7 +2,8 @@
  * Logging helpers for XML text, plus small unrelated checks on ages, version numbers and Vector
  * indexes. logGeneratedXML2 and showResponseLog2 both walk the whole string with an XmlPullParser
  * and write an indented rendering to LOG line by line, but with different layouts. A parse error
- * is printed and ends the output early.
+ * ends the rendering early; the stack trace is still printed, and after it the failure position
+ * and the trimmed input, numbered line by line with the failing line marked, are logged.
  */
 package com.skt.common.utility;
 
@@ -11,7 +12,6 @@
 import com.skt.common.trace.LOG;
 
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.util.Vector;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -33,6 +33,8 @@
 		// opening tag's line, and drops attributes. isReturned records that the last event was an
 		// end tag, so only a second closing tag in a row starts a new line. For example,
 		// "<a><b>x</b></a>" logs "<a>", "    <b>x</b>" and "</a>".
+		// If parsing fails, the line still being built is logged before the failure report, so
+		// "<a><b>x</b>" logs "<a>" and "    <b>x</b>", then the position and the raw text.
 		StringBuffer temp = new StringBuffer();
 		XmlPullParser xpp = Xml.newPullParser();
 		try {
@@ -76,8 +78,65 @@
 			// Flushes the last pending line, normally the root's closing tag.
 			LOG.info("%s", temp.toString());
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			// temp still holds the line that was being built when parsing stopped.
+			logParseFailure(temp.toString(), xml, e);
+		}
+	}
+	
+	/**
+	 * XML 파싱 실패 로그
+	 * <br> 파싱에 실패한 위치와 XML 원문을 로깅합니다.
+	 *
+	 * @param pending 파싱이 중단될 때까지 만들어진 로그 라인
+	 * @param xml     XML 내용
+	 * @param e       파싱 중 발생한 예외
+	 */
+	private static void logParseFailure(String pending, String xml, Exception e) {
+		
+		e.printStackTrace();
+		
+		// Logs the line that was still being built, so the rendering ends where parsing stopped.
+		if (null != pending && pending.length() > 0) {
+			LOG.info("%s", pending);
+		}
+		
+		// Only XmlPullParserException carries a position; -1 means the position is unknown.
+		int nLine = -1;
+		int nColumn = -1;
+		if (e instanceof XmlPullParserException) {
+			nLine = ((XmlPullParserException) e).getLineNumber();
+			nColumn = ((XmlPullParserException) e).getColumnNumber();
+		}
+		LOG.info("!! XML parse failed at line %d, column %d : %s", nLine, nColumn, e.toString());
+		
+		if (null == xml) {
+			return;
+		}
+		
+		// The parser read the trimmed text, so the raw lines are numbered from that same text.
+		// The failing line starts with ">>" and is followed by a caret under the reported column.
+		// Each raw line is prefixed by eight characters, which the caret line skips first.
+		String[] lines = xml.trim().split("\n", -1);
+		LOG.info("---- raw xml, %d lines ----", lines.length);
+		for (int i = 0; i < lines.length; i++) {
+			String strLine = lines[i];
+			if (strLine.endsWith("\r")) {
+				strLine = strLine.substring(0, strLine.length() - 1);
+			}
+			
+			boolean isFailedLine = (i + 1 == nLine);
+			LOG.info("%s", String.format("%s%4d: %s", isFailedLine ? ">>" : "  ", i + 1, strLine));
+			
+			if (isFailedLine && nColumn > 0) {
+				StringBuilder strbMarker = new StringBuilder("        ");
+				for (int j = 1; j < nColumn; j++) {
+					strbMarker.append(' ');
+				}
+				strbMarker.append('^');
+				LOG.info("%s", strbMarker.toString());
+			}
+		}
+		LOG.info("---- end of raw xml ----");
 	}
 	
 	/**
@@ -172,7 +231,8 @@
 		// Writes one line per parser event, indented eight spaces per level below the root, with
 		// attributes shown as "  name=value" inside start tags. For example, "<r><a
 		// k=\"1\">x</a></r>" logs "<r>", "        <a  k=1>", "        x", "        </a>" and
-		// "</r>". A null xml logs nothing.
+		// "</r>". A null xml logs nothing. A parse failure logs the failure position and the
+		// numbered raw text before the closing line of asterisks.
 		if (null != xml) {
 			LOG.info("*************************************************************************");
 			
@@ -232,12 +292,9 @@
 					// event. It goes unused for text events.
 					strTagname = parser.getName();
 				}
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
 			} catch (Exception e) {
-				e.printStackTrace();
+				// strTemp holds whatever part of the current line was built before the failure.
+				logParseFailure(strTemp, xml, e);
 			}
 			
 			LOG.info("*************************************************************************");
